The in-memory map data store never lets go of route points. When a member's route is fetched again, the new route replaces the old one, but every point of the old route stays in the point lookup and in the full point list, so stale positions pile up for as long as the app runs. There is also no way to drop a single member's route.

A member's route points should be exactly the points of the route currently stored for them. When a route is replaced, or a member's route is dropped, points no stored route still uses should disappear. Points shared with another stored route must stay.

Today `addMemberRoute` walks the new route's `points`, puts each one into `mRoutePointMap` under `p.generalKey()`, marks the point list snapshot stale and stores the route under its uid. Nothing ever takes a key out of `mRoutePointMap` except `clearAll`. The field comment says it outright: the map holds points from every route added so far, because a newer route adds its points without removing the old ones. So the map and the list built from it grow with every route query. `getRouteLocatePoint` keeps answering for points that belong to no stored route, and `getRoutePointList` hands map code positions the user has long since moved away from.

Take one member, uid 7. A first route has points with keys k1 and k2, and a later route has k2 and k3. Under the present lines, after both adds `mRoutePointMap` holds k1, k2 and k3, the rebuilt point list has three entries, and `getRouteLocatePoint("k1")` still returns the first route's point even though `getMemberRoute(7)` now returns the second route. What I want is that after the second add only k2 and k3 remain and the lookup for k1 returns null.

The obvious fix is to remove the old route's keys when its uid gets a new route. That alone is wrong, because keys are shared: equal keys overwrite each other, so one entry in `mRoutePointMap` can stand for a point that two stored routes contain. Removing it when one of them is replaced would take a point away from the route that is still there. I need to know, per key, whether any other stored route still uses it.

I could find that out on each replacement by scanning every other route in `mMemberRouteMap` and recomputing `generalKey()` for its points. That is quadratic in the number of points and, worse, it trusts the routes' `points` lists to look the same as they did when they were added. `points` is a field on the route object that the caller still holds, so nothing stops it from being changed afterwards, and then the scan would reach a different answer than the adds did.

So I count instead. A new map, `mRoutePointRefCount`, holds for each key how many times the stored routes use it, and a second new map, `mRouteKeysMap`, holds for each uid the list of keys its route had at the moment it was added. Adding a route records its keys and increments each count. Releasing a route walks its recorded key list and decrements each count; when a count falls to zero the key is removed from both `mRoutePointRefCount` and `mRoutePointMap`. Because release uses the recorded list rather than the route's current `points`, increments and decrements always match. A route that happens to contain the same key twice records it twice and is counted and released twice, so that case stays balanced too.

The order inside `addMemberRoute` matters. I count the new route's keys first and only then release the previous key list, which I get back as the return value of `mRouteKeysMap.put(uid, newKeys)`. A key present in both routes goes from 1 to 2 and back to 1, so it is never removed from `mRoutePointMap`, and it holds the new route's object since that was put last. Releasing first would remove the key and then put it back, which leaves the same result but does needless work. It also covers the case where the very same route object is added again for a uid: the counts go up and come back down, and nothing is lost.

With counting in place the uid 7 example gives this. After the first route, k1 and k2 each have a count of 1. The second route brings k2 to 2 and k3 to 1. Releasing the first route's recorded keys drops k1 to zero, so k1 leaves `mRoutePointMap`, and brings k2 back to 1. The map holds k2 and k3, and the rebuilt list has two entries. If a second member, uid 8, had also stored a route containing k1, its count would have been 2 before the release and k1 would stay, still resolving through `getRouteLocatePoint`.

A null route, or one whose `points` is null, still gets stored under its uid as before, and now it also gets an empty key list in `mRouteKeysMap`. That keeps the "a null route counts as an entry" behaviour of `mMemberRouteMap` intact, and a later replacement of such an entry releases nothing. Replacing a real route with a null one releases all of its keys, which is what replacing a route should mean.

The task also asks for a way to drop one member's route. I add a public `removeMemberRoute(long uid)` that removes the uid from `mMemberRouteMap`, releases the key list it removes from `mRouteKeysMap`, and marks both the route and the point snapshots stale. Each list snapshot is only rebuilt when it is null, so a removal has to null them just as an add does, or readers would keep getting the old list. If the holder was released and the maps are null, or the uid has no entry, there is nothing to drop, so it returns without touching anything, and it does not recreate the maps the way an add does. It leaves the member's position fix alone. `getGpsInfoBean` returning null is what tells callers a member has no position, and a route removal should not change that.

The new maps follow the file's existing pattern. `initial` creates them as `ArrayMap` on KITKAT and later and as `HashMap` before that. `addMemberRoute` recreates them lazily with the same choice, because an add on a released holder is meant to work. `clearAll` empties and nulls them next to the other maps. The counts hold `Integer` values, so I use get followed by put rather than anything newer than the platform level the file already allows for.

Several comments turn false and have to be mended. The class comment says every route point is kept and that the snapshot is dropped by an add. The `mRoutePointMap` comment explains that old points are never removed. The comment on equal keys in `addMemberRoute` should say that a shared point stays while any stored route uses it. The comment on a null route gets its key-list detail.

Callers will notice one thing. `QueryMemberRouteTask` adds routes for uids, and the map fragments look route points up with `getRouteLocatePoint` using keys taken from their markers. A marker drawn for a point of a route that has since been replaced now gets null back instead of the stale point. That is the intended outcome, but the fragments probably already treat a null point as "nothing to show", and that still has to be checked. Nothing else changes. The static getters keep their signatures and locking, `addMemberGpsInfo` is untouched, and `addMemberRoute` stays unsynchronized as it is today.

A test should pin down the uid 7 case: after two routes sharing k2, the point list has two entries and k1 resolves to null. It should cover a key shared between two uids that survives replacing one of them, and the same route object added twice with no loss. It should show that replacing a route with null empties that uid's points, and that removing an unknown uid, or removing after `deInit`, changes nothing. It should also check that a list returned before an add or removal keeps its old contents while the next getter returns a new one.

@@ -1,8 +1,10 @@
 /*
- * Keeps in memory each member's latest position fix and route, plus every route point under its
- * key, so map code can look them up by uid or key or read them as lists. Each map has a list
- * snapshot beside it: an add drops the snapshot, and the next list getter rebuilds it from the map
- * values, so callers share one list object until the next add. The static getters hold the class
+ * Keeps in memory each member's latest position fix and route, plus the points of the routes
+ * currently stored, under their keys, so map code can look them up by uid or key or read them
+ * as lists. Replacing or removing a member's route drops the points no other stored route still
+ * uses. Each map has a list snapshot beside it: an add or removal drops the snapshot, and the
+ * next list getter rebuilds it from the map values, so callers share one list object until the
+ * next add or removal. The static getters hold the class
  * lock and reach the single instance through getInstance. deInit clears everything and drops the
  * instance, so the next call builds fresh, empty maps.
  */
@@ -33,11 +35,22 @@
      */
     private List<MemberRoute> mMemberRouteListCache = new ArrayList<>();
     /**
-     * Keyed by LocatePoint.generalKey() and holds points from every route added so far, because a
-     * newer route for a uid adds its points without removing the old ones.
+     * Keyed by LocatePoint.generalKey() and holds the points of the routes stored in
+     * mMemberRouteMap. When a uid's route is replaced or removed, keys that no other stored route
+     * uses any more are dropped.
      */
     private Map<String, LocatePoint> mRoutePointMap;
     private List<LocatePoint> mRoutePointListCache = new ArrayList<>();
+    /**
+     * Keyed by uid; the point keys of the route stored for that uid, taken when the route was
+     * added, so its points can be released later even if its point list has changed since.
+     */
+    private Map<Long, List<String>> mRouteKeysMap;
+    /**
+     * Keyed by point key; how many times the stored routes use that key. A key leaves
+     * mRoutePointMap when its count reaches zero.
+     */
+    private Map<String, Integer> mRoutePointRefCount;
     private Map<Long, LocMemberInfo> mLocMemberInfoMap;
     private List<LocMemberInfo> mLocMemberInfoListCache = new ArrayList<>();
 
@@ -74,10 +87,14 @@
             mMemberRouteMap = new ArrayMap<>();
             mRoutePointMap = new ArrayMap<>();
             mLocMemberInfoMap = new ArrayMap<>();
+            mRouteKeysMap = new ArrayMap<>();
+            mRoutePointRefCount = new ArrayMap<>();
         } else {
             mMemberRouteMap = new HashMap<>();
             mRoutePointMap = new HashMap<>();
             mLocMemberInfoMap = new HashMap<>();
+            mRouteKeysMap = new HashMap<>();
+            mRoutePointRefCount = new HashMap<>();
         }
 
         synchronized (this) {
@@ -120,6 +137,14 @@
             mRoutePointListCache.clear();
             mRoutePointListCache = null;
         }
+        if (mRouteKeysMap != null) {
+            mRouteKeysMap.clear();
+            mRouteKeysMap = null;
+        }
+        if (mRoutePointRefCount != null) {
+            mRoutePointRefCount.clear();
+            mRoutePointRefCount = null;
+        }
     }
 
     //添加轨迹查询后的数据。
@@ -142,16 +167,39 @@
             }
         }
 
-        // A null route, or one without points, adds no points but is still stored under uid below;
-        // getMemberRoute then returns null for that uid and the route list holds a null entry.
+        if (mRouteKeysMap == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mRouteKeysMap = new ArrayMap<>();
+            } else {
+                mRouteKeysMap = new HashMap<>();
+            }
+        }
+
+        if (mRoutePointRefCount == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mRoutePointRefCount = new ArrayMap<>();
+            } else {
+                mRoutePointRefCount = new HashMap<>();
+            }
+        }
+
+        // A null route, or one without points, adds no points but is still stored under uid below
+        // with an empty key list; getMemberRoute then returns null for that uid and the route list
+        // holds a null entry.
+        List<String> newKeys = new ArrayList<>();
         if (routeBean != null && routeBean.points != null) {
             for(LocatePoint p : routeBean.points) {
                 String key = p.generalKey();
                 // Points with equal keys overwrite each other, so a point present in two routes is
-                // kept once, as the later object.
+                // kept once, as the later object, for as long as any stored route uses the key.
                 mRoutePointMap.put(key, p);
-            }
-        }
+                retainRoutePointKey(key);
+                newKeys.add(key);
+            }
+        }
+        // The new route's keys are counted before the previous route's are released, so a point
+        // shared by both is never dropped and keeps the new object.
+        releaseRouteKeys(mRouteKeysMap.put(uid, newKeys));
         updateRoutePointListCache();
 
         mMemberRouteMap.put(uid, routeBean);
@@ -168,6 +216,39 @@
         }
     }
 
+    //删除某个用户的轨迹及其不再被其他轨迹使用的轨迹点。
+    public void removeMemberRoute(long uid) {
+        // Nothing is stored on a released holder, so the maps are not recreated here.
+        if (mMemberRouteMap == null || mRouteKeysMap == null || mRoutePointMap == null
+                || mRoutePointRefCount == null || !mMemberRouteMap.containsKey(uid)) {
+            return;
+        }
+        mMemberRouteMap.remove(uid);
+        releaseRouteKeys(mRouteKeysMap.remove(uid));
+        updateRoutePointListCache();
+        updateRouteListCache();
+    }
+
+    private void retainRoutePointKey(String key) {
+        Integer count = mRoutePointRefCount.get(key);
+        mRoutePointRefCount.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void releaseRouteKeys(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Integer count = mRoutePointRefCount.get(key);
+            if (count == null || count <= 1) {
+                mRoutePointRefCount.remove(key);
+                mRoutePointMap.remove(key);
+            } else {
+                mRoutePointRefCount.put(key, count - 1);
+            }
+        }
+    }
+
     private void updateRouteListCache() {
         if (mMemberRouteListCache != null) {
             synchronized (mMemberRouteListCache) {
